SDK start-up can only run synchronously on whatever thread calls initSdk. Callers on the main thread have to build their own threading to keep it off the UI. Nothing stops two callers from running the whole sequence at the same time. Nobody learns when or whether the work finished, or that it threw. The class already owns a dedicated init thread and a main-thread handler, so it should offer an asynchronous start-up as well. That start-up should run the sequence once on the init thread. Everyone who asked should hear the outcome, success or the error, on the main thread. A failed run should be retryable. The existing synchronous initSdk must keep working exactly as it does.

Today initSdk calls preInit, DisplayHelper.init, ViewUtils.initScreenMetrics, storeUuid, starts the ad executor, passes the device id to AdSecurityHelper, starts the stats executor, then runs TemplateManager.init and ModuleLoader.getInstance().start(). All of this happens on the caller's thread, and the method returns nothing. The class also builds a background HandlerThread named "tt_pangle_thread_init" in its static block. getInitHandler hands out a handler for it, recreating the thread if it has died, and getMainHandler lazily creates a main-looper handler. So the tools for running start-up off the main thread and reporting back on it are already here. The sequence itself just never uses them.

That gap causes three problems. First, a caller on the main thread blocks for the whole sequence. Second, two callers that each decide to initialize run every step twice. That means two fresh UUIDs written in a row, and the executors asked to start twice. Third, there is no signal for completion or failure. If TemplateManager.init throws, the exception goes up the caller's stack, and anyone else who wanted to know about start-up simply never hears.

The class has public initialized, initStarted and initFlag fields, but this file does not assign them. Because they are public, they are probably written or read by other classes with their own meaning. Using them to gate the new flow could let an outside write silently suppress or re-trigger start-up. So I keep my own private state and leave those three untouched.

My plan has three parts. I move the existing step sequence unchanged into a private runInitSteps, and initSdk becomes a one-line call to it. Synchronous callers keep exactly what they have: same steps, same order, same thread, a fresh run on every call, and exceptions still thrown to them. Next to it I add initSdkAsync(Context, InitCallback). It posts one run of runInitSteps to getInitHandler() and reports through a small public InitCallback interface whose single method receives a success flag and a Throwable. Callers must implement that interface, so its name is part of the public surface.

State lives in a private int with three values: idle, running and done. A private list of pending callbacks goes with it, and the list also serves as the lock for both. Under that lock, initSdkAsync does one of three things. If the state is done, it posts success to the new callback and returns. Otherwise it queues the callback. Only if the state was idle does it flip to running and remember that it must post the task. The post happens outside the lock, so the init thread never waits on a caller's post. When the task finishes, finishAsyncInit takes the lock, sets the state to done on success or back to idle on failure, copies and clears the pending list, and then delivers the result to each callback through getMainHandler().

I considered other ways. One is to have initSdk itself become once-only. That would change what existing synchronous callers get on a second call, and the task asks to keep it. Another is to reuse the class-level monitor that getInitHandler and getMainHandler already synchronize on. I avoid that because finishAsyncInit calls getMainHandler, which may take that monitor. A separate lock keeps the two concerns from interleaving. I also considered an AtomicBoolean compare-and-set like initFlag. It cannot tell "running" from "done", and it cannot hold waiting callbacks, so a lock around a small state plus a list is simpler and correct.

The edge cases shape the details. First, a null callback is allowed: the run is still started, and nothing is queued. Second, the task catches Throwable, not just Exception. An Error thrown from a module loader would otherwise kill the HandlerThread without ever clearing the running state, and every later caller would wait forever. Third, Handler.post returns false if the looper quits between getInitHandler's liveness check and the post. In that case I call finishAsyncInit with an IllegalStateException right away, so the state returns to idle and the queued callbacks are told rather than left dangling. Fourth, failure resets to idle rather than a terminal failed state, so a later initSdkAsync simply tries again. Fifth, callbacks are always delivered by posting to the main handler, even when the state is already done. That way a caller never sees its callback run re-entrantly inside initSdkAsync, whichever thread it called from.

The async path and the synchronous path are independent. A caller that uses initSdk does not move the async state to done, and the async path does not stop a later initSdk. Mixing the two still double-runs the steps, as it would today with two synchronous calls. I document that on initSdkAsync instead of coupling them, because coupling would change initSdk. I also add a small isAsyncInitDone accessor that reads the state under the same lock, so callers can check without registering a callback.

Two comments become wrong and need updating. The class comment says initSdk runs on the calling thread and mentions no other path, so it gains a sentence about the async variant and its once-only, retry-on-failure behaviour. The comment in storeUuid says a new UUID is written "on every initSdk call". That is now true of every run of the steps from either entry point, so it should say that. The step-order comment on initSdk moves with the sequence to runInitSteps, where it still describes the code exactly. The two new imports, ArrayList and List, sit next to the existing UUID import.

Take an example. Today, two threads each calling initSdk(ctx) produce two full runs, with storeUuid putting two different random values under "uuid" one after the other. Under the new lines, a main-thread caller does initSdkAsync(ctx, a) and, while that run is in flight, another does initSdkAsync(ctx, b). The first sees idle, queues a and posts the task. The second sees running and only queues b. The steps run once on "tt_pangle_thread_init", one UUID is written, and a and b each receive onInitFinished(true, null) on the main looper. A third call with c afterwards sees done and gets (true, null) posted without any work. If TemplateManager.init had thrown a RuntimeException r in the first run, a and b would each receive (false, r), and the state would return to idle. A later initSdkAsync(ctx, d) would then post a fresh run.

A test should pin down several things. Concurrent initSdkAsync calls while the state is running cause exactly one execution of the steps. Every registered callback is invoked exactly once, on the main looper. A call after success gets success without rerunning anything. A throwing step delivers that same Throwable and allows a retry. initSdk still runs the full sequence on each call and rethrows to its caller. With a Robolectric-style looper, the test can idle the init looper and then the main looper and assert on the recorded callback order and arguments.

The imports needed are java.util.ArrayList and java.util.List from the standard library. Everything else the new code calls is Handler.post, getInitHandler, getMainHandler, and the steps already present. Callers such as the express renderer, which only use getMainHandler().postDelayed, are unaffected, because getMainHandler does not change.

@@ -3,8 +3,9 @@
  * HandlerThread at priority 10 is created in the static initializer, and getInitHandler recreates
  * it under the class lock if it is missing or no longer alive. getMainHandler lazily builds a
  * main-looper handler with double-checked locking on a volatile field. initSdk runs its steps in a
- * fixed order on the calling thread, and startSdkTasks sets up the image loader's HTTP client only
- * when preloading is enabled.
+ * fixed order on the calling thread; initSdkAsync runs the same steps once on the init thread,
+ * reports the outcome to every waiting callback on the main thread and allows a retry after a
+ * failure. startSdkTasks sets up the image loader's HTTP client only when preloading is enabled.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.imageloader.ImageLoaderConfig;
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,12 @@
    public static volatile boolean initialized;
    public static volatile boolean initStarted;
    public static AtomicBoolean initFlag = new AtomicBoolean(false);
+   private static final int INIT_STATE_IDLE = 0;
+   private static final int INIT_STATE_RUNNING = 1;
+   private static final int INIT_STATE_DONE = 2;
+   // Guarded by pendingCallbacks
+   private static int asyncInitState = INIT_STATE_IDLE;
+   private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
    static {
       new AtomicBoolean(false);
@@ -38,6 +47,13 @@
       initThread = new HandlerThread("tt_pangle_thread_init", 10);
       initThread.start();
       initHandler = new Handler(initThread.getLooper());
+   }
+
+   /**
+    * Receives the outcome of initSdkAsync on the main thread. error is null when success is true.
+    */
+   public interface InitCallback {
+      void onInitFinished(boolean success, Throwable error);
    }
 
    public static void startSdkTasks() {
@@ -57,11 +73,60 @@
    }
 
    /**
-    * Steps run in order on the caller's thread: screen metrics and the uuid are set before the ad
+    * Runs every initialization step on the caller's thread, on every call.
+    */
+   public static void initSdk(final Context context) {
+      runInitSteps(context);
+   }
+
+   /**
+    * Runs the initialization steps once on the init thread. Callers arriving while a run is in
+    * progress are queued; after a successful run later callers are answered at once. A failed run
+    * reports its error to every waiting callback and lets the next call start again. Callbacks are
+    * always delivered on the main thread. This path does not track runs made through initSdk.
+    */
+   public static void initSdkAsync(final Context context, final InitCallback callback) {
+      boolean shouldStart = false;
+      synchronized(pendingCallbacks) {
+         if (asyncInitState == INIT_STATE_DONE) {
+            if (callback != null) {
+               postResult(callback, true, null);
+            }
+            return;
+         }
+         if (callback != null) {
+            pendingCallbacks.add(callback);
+         }
+         if (asyncInitState == INIT_STATE_IDLE) {
+            asyncInitState = INIT_STATE_RUNNING;
+            shouldStart = true;
+         }
+      }
+
+      if (shouldStart) {
+         boolean posted = getInitHandler().post(new Runnable() {
+            public void run() {
+               Throwable error = null;
+               try {
+                  runInitSteps(context);
+               } catch (Throwable t) {
+                  error = t;
+               }
+               finishAsyncInit(error);
+            }
+         });
+         if (!posted) {
+            finishAsyncInit(new IllegalStateException("init thread is not running"));
+         }
+      }
+   }
+
+   /**
+    * Steps run in order on the current thread: screen metrics and the uuid are set before the ad
     * executor starts, and the device id is passed to AdSecurityHelper before the stats executor
     * starts.
     */
-   public static void initSdk(final Context context) {
+   private static void runInitSteps(Context context) {
       preInit(context);
       DisplayHelper.init();
       ViewUtils.initScreenMetrics(context);
@@ -77,7 +142,8 @@
    }
 
    private static void storeUuid(Context context) {
-      // A new random UUID is written on every initSdk call, overwriting the stored value.
+      // A new random UUID is written on every run of the initialization steps, overwriting the
+      // stored value.
       String uuid = UUID.randomUUID().toString();
       AdSdkPrefs.getInstance(context).putString("uuid", uuid);
    }
@@ -111,4 +177,31 @@
 
       return mainHandler;
    }
+
+   public static boolean isAsyncInitDone() {
+      synchronized(pendingCallbacks) {
+         return asyncInitState == INIT_STATE_DONE;
+      }
+   }
+
+   private static void finishAsyncInit(Throwable error) {
+      List<InitCallback> callbacks;
+      synchronized(pendingCallbacks) {
+         asyncInitState = error == null ? INIT_STATE_DONE : INIT_STATE_IDLE;
+         callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+         pendingCallbacks.clear();
+      }
+
+      for (InitCallback callback : callbacks) {
+         postResult(callback, error == null, error);
+      }
+   }
+
+   private static void postResult(final InitCallback callback, final boolean success, final Throwable error) {
+      getMainHandler().post(new Runnable() {
+         public void run() {
+            callback.onInitFinished(success, error);
+         }
+      });
+   }
 }
